When dragging the fast-scroll thumb on the artists list or grid, the letter shown in the overlay never follows the list. The adapter works out first-letter sections and can jump to the start of a section, but it always reports section 0 for every row. The overlay and thumb therefore stay on the first letter no matter where the user is.

The adapter should report the section that each row's artist actually falls under. Rows with no artist name should stay in the section of the row before them rather than dropping back to the first letter.

The adapter implements SectionIndexer so the list can show a fast-scroll thumb with a letter overlay. Of the three methods, getSections returns the sorted array of first letters that buildSectionIndex produces. getPositionForSection maps a section index back to the first cursor position with that letter through sectionIndexMap. getSectionForPosition ignores its argument and returns 0.

That last method is what the list consults while the user scrolls normally or drags the thumb, to decide which letter to show and where the thumb sits. With the constant 0, every row claims to belong to the first section. Jumping by section works, because that goes through getPositionForSection. The reverse mapping, from a row to its letter, is simply missing, and the overlay keeps showing the first letter of the array.

The data needed for the reverse mapping is already passing through buildSectionIndex. It walks the whole cursor, computes an upper-cased first letter for each artist with Locale.US, and counts positions in sectionCount. It only keeps the first position for each letter, though, and throws the per-row letter away. So the fix belongs in that method: while walking the cursor, remember each row's letter, and once the sorted sections array exists, turn those letters into section indices.

I want to store the result as an int array, sectionForPosition, indexed by cursor position and holding an index into sections. An array is the natural shape because getSectionForPosition is called often during scrolling and should do no more than an array read. Computing the answer on demand by moving the cursor to the position and reading the artist name would be tempting, since getView already does something similar through getItem. However, it would move the adapter's cursor as a side effect of a query method and do string work on every scroll event. Precomputing once per buildSectionIndex call is cheaper and keeps the query pure.

The section index must be the index in the sorted sections array, not the insertion order of sectionIndexMap. The comment near the sort already states that a section index points into the sorted array. So after sections is filled, I build a small HashMap from each letter to its sorted index and look every row's letter up there. That costs one pass over the letters and one pass over the rows. An alternative would be a binary search into sections for each row, which would need a new import and gives the same answer. The map reads more plainly in this file, which already uses HashMap.

Rows whose artist name is null or empty get no letter, because the existing code skips them when filling sectionIndexMap. For those rows I carry forward the section of the previous row, starting from 0 when the very first rows have no name. That keeps the overlay from snapping back to the first letter in the middle of the list whenever an untagged artist appears. It also matches what the user sees: getView shows a placeholder title for the rows with a null name, and visually they sit among their neighbours. I record the per-row letter in a local ArrayList of strings, rowHeaders, with null for nameless rows, so the carry-forward can happen in the second pass after sorting.

Take a cursor whose rows are "abba", "Beatles", a null artist, "Blur" and "Cream". Today buildSectionIndex produces sectionIndexMap A→0, B→1, C→4 and sections [A, B, C], and getSectionForPosition returns 0 for positions 0 through 4. With the new lines, rowHeaders becomes A, B, null, B, C, and sectionForPosition becomes 0, 1, 1, 1, 2. Scrolling to "Blur" therefore shows B, and scrolling to "Cream" shows C.

A second example concerns ordering. The cursor may be sorted by a key that does not match plain upper-cased first letters, for instance when an artist begins with a digit or an accented letter. Take rows "Zed", "10cc". The sorted sections are [1, Z], so section 0 is "1" and section 1 is "Z". The new array is 1, 0. That correctly says the first row is under Z and the second under 1, even though the sections are not in cursor order. The list's fast scroller may move the thumb non-monotonically in such a case, but the letter it shows is right, which is better than today's constant.

Bounds need a little care. Before buildSectionIndex has ever run, or when it ran on a null cursor, sectionForPosition is null. In that case, and when the array is empty, I return 0, exactly what the method returns now. That means a list that shows rows before the index is built behaves as it does today. A position at or past the end of the array, which a list with footers or a cursor that has grown since the last build could ask for, returns the last row's section. A negative position returns the first row's section. These clamps keep the method from throwing during a scroll, where an exception would take down the activity. Throwing there would be worse than a slightly stale letter.

Staleness is the one edge I cannot fully close inside this method. The array reflects the cursor at the time buildSectionIndex last ran. The fragment calls buildSectionIndex after setting the adapter's cursor field and calls initChecked with the new count. It probably does this every time it loads a new cursor, since getPositionForSection already depends on that order. The new array simply rides on the same call, so no caller has to change. I keep the existing contract noted on the cursor field: buildSectionIndex reads only that field, and it must be assigned first.

Nothing else a caller sees changes. getSections still returns the same sorted array, and getPositionForSection still returns the first position for a letter from the unchanged sectionIndexMap. The loop still advances the cursor in the same way and increments sectionCount for every row, so the positions recorded in sectionIndexMap are identical. The checked-state list, initChecked, setAllChecked and getView are untouched. The only visible difference is that getSectionForPosition now returns meaningful values once the index is built. I rename its parameter from arg0 to position, which is invisible to callers.

For tests, I would build the adapter with a small in-memory cursor holding an ARTIST column, assign it to the cursor field, and call buildSectionIndex. The tests should then check several things. getSectionForPosition should return the expected sorted index for each row, including the carry-forward for null and empty names. For every section s, getSectionForPosition(getPositionForSection(s)) should equal s. A leading nameless row should map to 0. A position past the end should map to the last row's section. A fresh adapter without a built index should return 0. One case with a lowercase first letter should confirm that "abba" lands under A, since the upper-casing with Locale.US is what the letters are keyed on.

Finally, the comment beside the sort says only getPositionForSection maps a section index back through the map. I extend it so that it also mentions that rows are mapped to the same sorted indices. The new field gets a short comment explaining what it holds and how nameless rows are treated, in the style of the existing field comments.

@@ -36,6 +36,11 @@
      * be assigned first.
      */
     Cursor cursor;
+    /**
+     * Section index (into sections) for every cursor position, filled by buildSectionIndex.
+     * Rows without an artist name take the section of the row before them.
+     */
+    int[] sectionForPosition;
 
     // Checked state of each row
     public final ArrayList<Boolean> checkedStates = new ArrayList<>();
@@ -70,6 +75,9 @@
 
             int sectionCount = 0;
 
+            // First letter of every row in cursor order, null when the row has no artist name
+            ArrayList<String> rowHeaders = new ArrayList<>();
+
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
@@ -77,6 +85,8 @@
                 String artistName = cursor.getString(
                         cursor.getColumnIndex(Artists.ARTIST));
 
+
+                String rowHeader = null;
 
                 if (artistName!=null && artistName.length()>0){
                     // Locale.US keeps the upper-casing independent of the device locale, for
@@ -87,7 +97,10 @@
                     if (!sectionIndexMap.containsKey(currentHeader)) {
                         sectionIndexMap.put(currentHeader, sectionCount);
                     }
-                }
+
+                    rowHeader = currentHeader;
+                }
+                rowHeaders.add(rowHeader);
                 sectionCount++;
 
                 cursor.moveToNext();
@@ -100,12 +113,31 @@
             ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
 
             // Sorted alphabetically. A section index points into this sorted array, and
-            // getPositionForSection maps it back through the map.
+            // getPositionForSection maps it back through the map. Rows are mapped to the same
+            // sorted indices for getSectionForPosition.
             Collections.sort(sectionList);
 
             sections = new String[sectionList.size()];
 
             sectionList.toArray(sections);
+
+            // Look up the sorted index of every letter once
+            HashMap<String, Integer> sortedIndexMap = new HashMap<>();
+            for (int i = 0; i < sections.length; i++) {
+                sortedIndexMap.put(sections[i], i);
+            }
+
+            // Give each row the section of its first letter, or the section of the previous row
+            // when it has no artist name (0 if no earlier row has one)
+            sectionForPosition = new int[rowHeaders.size()];
+            int lastSection = 0;
+            for (int position = 0; position < rowHeaders.size(); position++) {
+                String rowHeader = rowHeaders.get(position);
+                if (rowHeader != null) {
+                    lastSection = sortedIndexMap.get(rowHeader);
+                }
+                sectionForPosition[position] = lastSection;
+            }
 
         }
 
@@ -292,8 +324,21 @@
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        // 0 until buildSectionIndex has filled the per-row sections
+        if (sectionForPosition == null || sectionForPosition.length == 0) {
+            return 0;
+        }
+
+        // Positions outside the indexed rows take the nearest row's section
+        if (position < 0) {
+            return sectionForPosition[0];
+        }
+        if (position >= sectionForPosition.length) {
+            return sectionForPosition[sectionForPosition.length - 1];
+        }
+
+        return sectionForPosition[position];
     }
 
 }
